Once a notice passes its show rule, its dialog always appears exactly one second later, because the wait is fixed in each of the three show modes. A host app cannot shorten it, for example to show the notice right away, or lengthen it so it does not clash with a splash screen or its own first dialog. I want a way to set this wait on the shared instance before the notices are walked, with one second kept as the default so current behaviour does not change, and negative values treated as no wait.

Today showNext picks the notice with the highest remaining id and hands the rule check to TaskRunner. Each of the three cases, 1001, 1002 and 1003, ends the same way when its rule allows the notice: a DelayedTask.postDelayed with an anonymous Runnable that calls show(current, data), using the literal 1000L. The wait is copied three times, and nothing on NoticeDialog lets a caller change it. The header comment and the comment above TaskRunner.execute both state the one second as a fixed fact.

The need comes from what the file is for. It shows modal, non-cancellable dialogs over whatever activity DeviceInfo returns. How long to wait before doing that depends on the host app. With a splash screen the app may want more time, and when the notice should appear at once, a full second is just lag. The value is a presentation setting, not something the server sends, so it belongs on this object and not in the JSON. Reading it from the notice data would change the format that parseData expects, and I must not touch that.

I will give NoticeDialog a private showDelayMs field that defaults to 1000L, plus a public setShowDelay(long) that stores the value and clamps negatives to 0. I keep the field private so the clamp cannot be bypassed. Because all state already lives on the single instance from getInstance, callers will write NoticeDialog.getInstance().setShowDelay(...) before the first showNext. That matches how the rest of the class is driven.

I will not add a fourth and fifth copy of the delay. Instead, the three identical postDelayed blocks become one private helper, scheduleShow(data), which posts show(current, data) after showDelayMs. Each case then calls that one method. This also keeps an important detail in one place: the runnable reads current when it runs, not when it is posted, which is what the field's comment already says. The helper keeps that behaviour exactly, because it still calls show(current, data) inside run. The other option, a delay parameter threaded through showNext, would change a public signature, and the recursive showNext calls in the skip branches would have to pass it along. A field on the singleton is simpler and keeps showNext(String) as it is.

Here is an example with the default. A notice in mode 1002 whose stored day differs from today gets the new day stored and is posted with a delay of 1000, before and after this change. With setShowDelay(0), the same notice is posted with 0, so it appears on the next main-thread turn. With setShowDelay(-500) the stored value becomes 0, so the result is the same. With setShowDelay(3000) it waits three seconds. A notice that fails its rule never reaches scheduleShow, so the skip path to showNext(data) is unaffected.

Some edge cases. The value is read when scheduleShow runs, so a change made after a notice has been posted does not move that notice, but it does apply to the next one. The default case in the switch still neither shows nor advances, and I am not changing that here. The button handling, dismissAll and the preference keys stay as they are. Whether DelayedTask.postDelayed accepts 0 without trouble still has to be checked, but it already takes a long, and a zero-delay post is ordinary for a main-thread handler.

Two comments become inaccurate and need mending. The header says show is posted "after one second", and the comment above TaskRunner.execute says "after 1000 ms". Both will describe the configurable delay and name the one-second default, so they stay true when the setter is never called. The new field and setter get comments in the file's style: what the value means, the clamp, and when a change takes effect.

A test should pin down several things. Without any setter call, a passing notice is posted with 1000 ms. setShowDelay(0) and setShowDelay(-1) both give 0. A positive value is passed through unchanged. A skipped notice (a mode 1001 flag already stored, for example) posts nothing and moves on to the next id, as it does now.

@@ -3,7 +3,8 @@
  * shows the notices one at a time in a modal dialog. showNext takes the highest remaining id and
  * drops it from sortedIds and from the map. On a background thread it then checks that notice's
  * stored show rule: once, once per day of year, or up to a count. If the rule allows it, show is
- * posted to the main thread after one second; otherwise showNext moves straight on to the next id.
+ * posted to the main thread after the show delay (one second unless setShowDelay changes it);
+ * otherwise showNext moves straight on to the next id.
  * The dialog's button either ends the app or calls showNext again, so the walk advances only
  * through button clicks and skips, with all state held in the one instance from getInstance.
  */
@@ -97,6 +98,20 @@
      * The dialog built by the latest show; showNext dismisses it before picking the next notice.
      */
     public Dialog dialog;
+
+    /**
+     * Milliseconds between a notice passing its show rule and its dialog being posted; 1000 unless
+     * changed through setShowDelay.
+     */
+    private long showDelayMs = 1000L;
+
+    /**
+     * Sets the wait before each notice that passes its show rule is shown. Negative values count as
+     * 0, which posts the dialog without waiting. Applies to notices scheduled after the call.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
     public static  NoticeDialog getInstance() {
         if (instance == null) {
@@ -265,7 +280,7 @@
                 Logger2.d(tagName, StringCodec.decode(new byte[]{}, 184) + current.getTag()
                         + StringCodec.decode(new byte[]{}, 186) + current.getShowMode());
                 // Preference reads and writes run on the single background thread; only the dialog
-                // itself goes to the main thread, after 1000 ms.
+                // itself goes to the main thread, after showDelayMs (1000 ms by default).
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -281,12 +296,7 @@
 
                                     PrefFile.put(tagName, StringTable.decode(new byte[]{}, 250) + current.getTag(), true);
 
-                                    DelayedTask.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            show(current, data);
-                                        }
-                                    }, 1000L);
+                                    scheduleShow(data);
                                 } else {
                                     showNext(data);
                                 }
@@ -305,12 +315,7 @@
                                     PrefFile.put(tagName, StringTable.decode(new byte[]{}, 77) + current.getTag(), specTime);
                                     Logger2.d(tagName, StringCodec.decode(new byte[]{}, 139)
                                             + PrefFile.getInt(tagName, StringTable.decode(new byte[]{}, 36), 0));
-                                    DelayedTask.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            show(current, data);
-                                        }
-                                    }, 1000L);
+                                    scheduleShow(data);
                                 } else {
                                     showNext(data);
                                 }
@@ -326,12 +331,7 @@
                                     PrefFile.put(tagName, StringCodec.decode(new byte[]{}, 187) + current.getTag(), num + 1);
                                     Logger2.d(tagName, StringTable.decode(new byte[]{}, 42)
                                             + PrefFile.getInt(tagName, StringTable.decode(new byte[]{}, 19) + current.getTag(), 0));
-                                    DelayedTask.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            show(current, data);
-                                        }
-                                    }, 1000L);
+                                    scheduleShow(data);
                                 } else {
                                     showNext(data);
                                 }
@@ -349,6 +349,19 @@
         }
 
 
+    }
+
+    /**
+     * Posts show for the current notice to the main thread after showDelayMs; current is read when
+     * the runnable runs, not when it is posted.
+     */
+    private void scheduleShow(final String data) {
+        DelayedTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(current, data);
+            }
+        }, showDelayMs);
     }
 
     public TextView contentView;
